The distance filter row shows five options (500 M, 1 KM, 2 KM, 5 KM, 全部) but they do nothing when tapped. The "selected" look is hard-wired: 全部 keeps the normal text colour and the other four are gray. The row should let the user pick an option by tapping it. The picked option should be highlighted and the rest grayed out, and the hosting view should learn the chosen distance in metres, with a distinct value for 全部. Code should also be able to read and preset the selection. With no interaction, the row must look exactly as it does today.

Right now the constructor builds a row container and five centring LinearLayout cells, each holding one 8sp TextView. It adds them left to right as d500, d1, d2, d5, all. The only sign of a "current" choice is colour. The 全部 label never gets setTextColor and keeps the TextView default, while the four distance labels get Color.GRAY. There is no click listener, no stored selection and no public method besides the constructor. The header comment says plainly that there is no selection state or click handling. For something called a filter, that is the obvious gap: the view can't filter anything. It is probably used inside the row view that creates it with a context and a scale, and that caller has no way to learn what the user wants.

I want the gray/default colour split to mean something: default colour for the selected option, gray for the rest. The look at construction already matches "全部 is selected". So if the initial selection is 全部, a row nobody touches looks the same as today. That matters because the only current caller just builds the view and places it.

To report a choice I need values. Metres are the natural unit, and they line up with the labels: 500, 1000, 2000 and 5000. For 全部 I use 0 and document it as "no distance limit". I expose these as public static final int constants so callers don't hard-code numbers. They are compile-time constants, which also lets a private lookup switch on them. The callback is a small nested listener interface with one method taking that int. I chose this over a generic View.OnClickListener on the whole row because the caller cares about the distance, not which child was hit.

The selected colour needs care. The 全部 label never had a colour set, so "selected" means the platform default, and I have no literal for it. I capture allText.getTextColors() right after creating that label, before anything changes it, and keep the ColorStateList in a field. Re-applying that list to whichever label is selected restores the default exactly, including any state-dependent colours the theme gives. Hard-coding Color.BLACK would be the other option suggested by the existing Color.GRAY calls. It would drift from the current look under themes whose default text colour isn't black, so I avoid it.

Then I need each cell's label after construction. The text views are constructor locals: allText, d5Text and so on. I could promote all five to fields, but that rewrites every label block just to keep references the layout already holds. Each cell has exactly one child, added with addView, so getChildAt(0) cast to TextView gives the label. A private applySelection walks the five cells in display order. It gives selectedTextColors to the cell that matches selectedDistance and Color.GRAY to the others. A private cellFor maps a distance constant to its cell and returns null for anything else. That null is also how I validate input.

Click wiring goes in a private bindOption(cell, distance). It marks the cell clickable and sets a View.OnClickListener. When tapped, the listener does nothing if the distance is already selected. Otherwise it updates selectedDistance, calls applySelection and notifies the listener if one is set. Skipping re-taps of the current option means the host only hears about real changes, which is what a filter wants: tapping 全部 twice should not reload anything. The listener can be null because setting it is optional, and a row without a listener still updates its highlight. I call bindOption for the five cells right after they are added to rowContainer. Then I call applySelection once so the initial colours come from the same code that later changes them. For 全部 it re-applies the captured default list, and for the others it sets gray again, so nothing visibly changes.

On the public side I add setOnDistanceSelectedListener, getSelectedDistance and setSelectedDistance. The setter is for restoring a saved filter. It changes the highlight but does not call the listener, since the caller already knows the value it just set, and firing would invite feedback loops. It rejects values that aren't one of the five constants with an IllegalArgumentException whose message is "Unknown distance: " plus the value. Silently ignoring an unknown value would leave the highlight and the caller's idea of the filter out of step.

Two examples. Suppose the user taps the middle cell on a fresh row. Today nothing happens: the 2 KM label stays gray, 全部 keeps its default colour, and nobody is told. With the change, selectedDistance goes from 0 to 2000 and the 2 KM label takes the captured default colours. 全部 and the other three turn gray, and a registered listener gets onDistanceSelected(2000). A second tap on 2 KM changes nothing and fires nothing. Next, suppose code calls setSelectedDistance(750). No cell matches, cellFor returns null, and an IllegalArgumentException with "Unknown distance: 750" is thrown, leaving the selection at whatever it was. setSelectedDistance(1000) highlights 1 KM silently, and getSelectedDistance then returns 1000.

Other things follow. The class gets two imports: android.content.res.ColorStateList for the stored colours and android.view.View for the click listener type. The header comment, which calls the row non-interactive and says there is no selection or click handling, becomes false and has to describe the new behaviour. The comment above d5Text's gray colour says the distance labels are gray while 全部 keeps the default. That stays true at construction, but it should now say gray marks an unselected option and the default colour marks the selected one, 全部 at first. The constructor signature, field names and layout sizes stay as they are, so the caller that constructs the view with a context and scale compiles and behaves as before.

Some edge cases are harmless. The row has no state saving, so after a configuration change a recreated view starts at 全部 again. The host can restore with setSelectedDistance, which is why that setter exists. Sizes don't matter for clicks because each whole cell, not just the small 8sp text, is the touch target. The scale field is untouched.

A test should check four things. A fresh view reports DISTANCE_ALL and shows the 全部 label in the default colour with the other four gray. A performClick on the 2 KM cell reports 2000 to the listener once, makes getSelectedDistance return 2000 and moves the highlight. A second performClick on the same cell does not call the listener again. setSelectedDistance with a valid constant moves the highlight without a callback, and with 750 it throws IllegalArgumentException and leaves the selection unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed, non-interactive row of five equal-sized distance options, laid out as 500 M, 1
+ * Builds a fixed row of five equal-sized distance options, laid out as 500 M, 1
  * KM, 2 KM, 5 KM, then 全部 (all). Each option is a centring LinearLayout holding one 8sp TextView.
  * Every cell is sized from the same unscaled item width and height, passed through
- * AppUtils.scaleSize with the given scale. No selection state or click handling exists here.
+ * AppUtils.scaleSize with the given scale. Tapping an option selects it: its label keeps the
+ * TextView default colour, the others turn gray, and the listener receives the distance in metres
+ * (DISTANCE_ALL for 全部). 全部 is selected at first.
  */
 package com.cx.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,33 @@
 @SuppressLint("ViewConstructor")
 public final class DistanceFilterView extends LinearLayout {
 	/**
+	 * Value reported for the 全部 option: no distance limit.
+	 */
+	public static final int DISTANCE_ALL = 0;
+	public static final int DISTANCE_500_M = 500;
+	public static final int DISTANCE_1_KM = 1000;
+	public static final int DISTANCE_2_KM = 2000;
+	public static final int DISTANCE_5_KM = 5000;
+	
+	/**
+	 * Receives the distance, in metres, of an option the user taps, or DISTANCE_ALL for 全部.
+	 * Called only when the selection actually changes.
+	 */
+	public interface OnDistanceSelectedListener {
+		void onDistanceSelected(int distance);
+	}
+	
+	/**
 	 * Shared by all five cells; at any scale the row is five times the scaled width.
 	 */
 	private int itemWidth = 96;
 	private int itemHeight = 24;
 	
 	private int scale;
+	
+	private int selectedDistance = DISTANCE_ALL;
+	private ColorStateList selectedTextColors;
+	private OnDistanceSelectedListener onDistanceSelectedListener;
 	
 	private LinearLayout rowContainer;
 	private LinearLayout all;
@@ -84,14 +109,16 @@
 		// Text size is given in sp, so it follows the system font scale and not the scale field.
 		allText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
 		allText.setGravity(Gravity.CENTER);
+		// The untouched default colours are kept to mark whichever option is selected.
+		selectedTextColors = allText.getTextColors();
 		all.addView(allText);
 		
 		d5.setGravity(Gravity.CENTER);
 		TextView d5Text = new TextView(this.getContext());
 		d5Text.setText("5 KM");
 		d5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-		// The distance labels are set to gray, while the 全部 label keeps the TextView default
-		// colour.
+		// Gray marks an unselected option; the selected one (全部 at first) keeps the TextView
+		// default colour captured above.
 		d5Text.setTextColor(Color.GRAY);
 		d5.addView(d5Text);
 		
@@ -125,5 +152,78 @@
 		rowContainer.addView(all, allParams);
 		
 		this.addView(rowContainer, rowContainerParams);
+		
+		bindOption(d500, DISTANCE_500_M);
+		bindOption(d1, DISTANCE_1_KM);
+		bindOption(d2, DISTANCE_2_KM);
+		bindOption(d5, DISTANCE_5_KM);
+		bindOption(all, DISTANCE_ALL);
+		applySelection();
+	}
+	
+	public void setOnDistanceSelectedListener(final OnDistanceSelectedListener listener) {
+		this.onDistanceSelectedListener = listener;
+	}
+	
+	public int getSelectedDistance() {
+		return selectedDistance;
+	}
+	
+	/**
+	 * Marks an option as selected without notifying the listener.
+	 */
+	public void setSelectedDistance(final int distance) {
+		if (cellFor(distance) == null) {
+			throw new IllegalArgumentException("Unknown distance: " + distance);
+		}
+		selectedDistance = distance;
+		applySelection();
+	}
+	
+	private void bindOption(final LinearLayout cell, final int distance) {
+		cell.setClickable(true);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (distance == selectedDistance) {
+					return;
+				}
+				selectedDistance = distance;
+				applySelection();
+				if (onDistanceSelectedListener != null) {
+					onDistanceSelectedListener.onDistanceSelected(distance);
+				}
+			}
+		});
+	}
+	
+	private void applySelection() {
+		LinearLayout selected = cellFor(selectedDistance);
+		LinearLayout[] cells = { d500, d1, d2, d5, all };
+		for (LinearLayout cell : cells) {
+			TextView label = (TextView) cell.getChildAt(0);
+			if (cell == selected) {
+				label.setTextColor(selectedTextColors);
+			} else {
+				label.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	private LinearLayout cellFor(final int distance) {
+		switch (distance) {
+		case DISTANCE_500_M:
+			return d500;
+		case DISTANCE_1_KM:
+			return d1;
+		case DISTANCE_2_KM:
+			return d2;
+		case DISTANCE_5_KM:
+			return d5;
+		case DISTANCE_ALL:
+			return all;
+		default:
+			return null;
+		}
 	}
 }
